Changing the play state of one input, or of all of them, redraws far more of the audio input list than necessary. The bulk calls and the binding refresh rebind every row. Any row that was already playing then has its spectrum animation snapped back to the start, even when its state did not change. Single-row changes rebind the whole row even when the state is already the requested one. An id that has a state but no row triggers a notification for an invalid position.

State changes should redraw only the rows whose state really changed, update them in place, and leave running animations running.

The adapter keeps three pieces of data per input: its place in itemIds, its AudioItemState in itemStates, and its bound ports in selectedPorts. The fragment drives the play state from outside. It calls setAllPaused, setAllPlaying and clearAllBindings for the bulk buttons, setPlaying, setPaused and setStopped when a single binding changes, and updateBindings with the list of bindings it loads. Each row shows its state in two ways: the play and pause icons, and a spectrum animation that runs only while the state is 0.

Today setAllState walks itemStates, changes every input that is not stopped, and then calls notifyDataSetChanged. updateBindings does the same after its loop. A full data set change rebinds every row. For a row in state 0, bind calls startAnimation, and startAnimation calls animator.start() on an animator that is already running. ObjectAnimator.start() on a running animator starts it over from its first value, so transY jumps back to 0 on every playing row. Take three inputs with ids 1, 2 and 3 in states 0, 1 and 2. setAllPlaying changes only id 2. Still, all three rows rebind, and the spectrum of id 1 restarts at 0 although nothing about it changed. updateBindings does the same for every binding it reapplies with the state the input already has.

The single-row setters have a smaller version of the same problem. setPlaying on an input that is already playing still calls notifyItemChanged, and the rebind restarts its animation. The likely path is a tap on play: onClick has already set the state to 0 and started the animation, and the fragment then confirms with setPlaying. These setters also look up the row with itemIds.indexOf. setItems keeps states of ids that are no longer listed, so an id can have a state and no row. indexOf then gives -1, and the adapter reports a change at position -1.

A plain notifyItemChanged has one more cost. With the default item animator, a change without a payload is animated as a crossfade between the old holder and another holder bound to the same position. That other holder may never have gone through its first layout, so its bound flag is false and it shows no animation until the layout callback runs. A change that carries a payload lets the item animator reuse the existing holder. The row is then updated in place.

So the change has three parts. First, the setters report a change only when the state value really differs, and only for an id that has a row. Second, such a change is reported per row with a payload that means "the state changed". Third, the holder handles that payload by updating only its icons and animation. Along with this, startAnimation leaves an animator that is already started alone, so any rebind that still happens, such as after setItems, does not make the spectrum jump.

I considered keeping notifyDataSetChanged in the bulk paths and only guarding startAnimation. That would stop the jump, but every row would still be rebound and re-logged, and the name would be set again, for a change that may touch one row. I also considered leaving the bulk paths alone and comparing the state inside bind against what the holder last showed. A holder is reused for different inputs, though, so it cannot tell "same input, same state" from "another input that happens to have the same state". Deciding in the adapter, where the old and new state values sit side by side, is the simpler place.

I give the three states names in the adapter: 0 playing, 1 paused, 2 stopped. I add a payload marker object next to them. The new code compares states in several places, and the names make those comparisons readable. The existing literals in onClick, updateIcons and the layout callback keep working. One shared helper sets a state and reports the row only if the value changed. A second helper turns an id into a position and skips ids without a row. setPaused, setPlaying, setStopped and updateBindings all go through the first. setAllState goes through the second, and still skips inputs that are already stopped. With the example above, setAllPlaying now changes only id 2 and reports one change at position 1 with the payload. Rows 0 and 2 are not touched, and the spectrum of id 1 keeps moving.

On the binding side, onBindViewHolder gets the overload that receives payloads. When the list holds the state marker, it calls a new bindState on the holder. In every other case it defers to the normal path, and that still calls bind. bind keeps setting the name and then hands over to bindState. So a full bind and a state-only bind show the icons and the animation the same way, and the bound check stays in one place. A holder that has not had its first layout still only updates its icons. Its layout callback reads the current state and starts or stops the animation then, as it does today.

In startAnimation, an animator that reports isStarted is left running, and only setIsStop(false) is applied. A cancelled or missing animator behaves as before. stopAnimation still drops the animator, so the next start after a pause builds a fresh one from the current spectrumHeight. The attach listener still restarts the animator a row had when it comes back into the window. A cancelled animator does not count as started, so a bind that comes before reattaching starts it again, as it does now.

Several edge cases follow from these rules. setPlaying(5), with a state for 5 but no 5 in itemIds, used to report position -1. Now it sets the state and reports nothing. Calling setPaused twice changes and redraws once. The second call does nothing. updateBindings with an empty list does nothing, as before. If the list holds two bindings for the same input with different states, the last one wins, as before, and each real change is reported. RecyclerView merges the two reports into a single update of that row. clearAllBindings still empties the port sets and calls setAllStopped, which now reports only the inputs that were not already stopped.

The visible differences for the fragment are these. The bulk calls and updateBindings no longer trigger a full data set change, and unchanged states no longer cause a redraw. The states stored in itemStates end up exactly as they do today. onClick is untouched: it still updates its own row directly and then reports to the listener, and the follow-up setPlaying or setPaused from the fragment becomes a no-op when the state already matches. The class comment at the top and the comments on the setters, on bound and on startAnimation need adjusting to describe this.

A test should pin down a few things. setAllPlaying on rows in states 0, 1 and 2 changes only the paused row, leaves the stopped one at 2, and keeps the same animator instance running on the first row. setPlaying on a row that is already playing leaves its animator running and the same object. setPlaying for an id with a state and no row does not throw and changes that state to 0. After a payload update, the row's icons match the new state while findViewHolderForAdapterPosition returns the same holder as before. updateBindings still adds every port to selectedPorts, whether or not the state changed.

@@ -4,8 +4,9 @@
  * name, play and pause icons, and a spectrum animation that runs only while the state is 0
  * (playing); 1 is paused and 2 is stopped. Taps on a row change its state here first and then
  * report to the ItemActionListener. The fragment also changes states from outside through the setX
- * methods, addBinding and removeBinding, and updateBindings. A long press starts a system drag
- * that carries the row's AudioItemState as local state.
+ * methods, addBinding and removeBinding, and updateBindings; such changes redraw only the rows
+ * whose state really changed, in place, so a running spectrum animation is not restarted. A long
+ * press starts a system drag that carries the row's AudioItemState as local state.
  */
 package com.garvotro.easycontrol.fragment.adapters;
 
@@ -61,6 +62,14 @@
     // 每个输入音频已绑定的输出端口
     public HashMap<Integer, Set<Integer>> selectedPorts = new HashMap<>();
 
+    // 音频播放状态
+    public static final int STATE_PLAYING = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_STOPPED = 2;
+
+    // 局部刷新标记：只更新播放状态（图标和动画），不重新绑定整行
+    public static final Object PAYLOAD_STATE = new Object();
+
     /**
      * A missing input id gets a new set. Because the set is a HashSet, adding the same port twice
      * leaves the size unchanged: binding port 3 twice returns 1. The return value is the input's
@@ -114,54 +123,70 @@
 
     /**
      * 批量设置未停止音频的状态
+     *
+     * Stopped inputs keep their state. Only inputs whose state really changes are redrawn, each
+     * through its own row, so a row that already shows the new state is not touched and its
+     * spectrum animation keeps running.
      */
     public final void setAllState(int state){
-        if(itemStates.size()>0){
-            for(Map.Entry<Integer, AudioItemState> entry : itemStates.entrySet()){
-                AudioItemState audioItemState = entry.getValue();
-                if(audioItemState.getState() != 2){
-                    audioItemState.setState(state);
-                }
-            }
-
-            notifyDataSetChanged();
+        for(Map.Entry<Integer, AudioItemState> entry : itemStates.entrySet()){
+            AudioItemState audioItemState = entry.getValue();
+            if(audioItemState.getState() != STATE_STOPPED && audioItemState.getState() != state){
+                audioItemState.setState(state);
+                notifyStateChanged(entry.getKey());
+            }
         }
     }
 
     public void setAllPaused(){
-        setAllState(1);
-    }
-
-    /**
-     * setPaused, setPlaying and setStopped ignore unknown ids and redraw only that input's row,
-     * found by its place in itemIds.
+        setAllState(STATE_PAUSED);
+    }
+
+    /**
+     * Sets the state of one input and redraws its row only if the state really changed. Returns
+     * false for an unknown id or an unchanged state, true otherwise.
+     */
+    public boolean applyState(int audioInputId, int state){
+        AudioItemState audioItemState = itemStates.get(audioInputId);
+        if(audioItemState == null || audioItemState.getState() == state){
+            return false;
+        }
+
+        audioItemState.setState(state);
+        notifyStateChanged(audioInputId);
+        return true;
+    }
+
+    /**
+     * Redraws the icons and animation of one input's row in place, without rebinding the whole
+     * row. An id that has a state but no row in itemIds is ignored.
+     */
+    public void notifyStateChanged(int audioInputId){
+        int position = itemIds.indexOf(audioInputId);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * setPaused, setPlaying and setStopped ignore unknown ids and unchanged states, and redraw only
+     * that input's row, found by its place in itemIds. An input with a state but no row is updated
+     * without a redraw.
      */
     public void setPaused(int audioInputId){
-        AudioItemState audioItemState = itemStates.get(audioInputId);
-        if(audioItemState != null){
-            audioItemState.setState(1);
-            notifyItemChanged(itemIds.indexOf(audioInputId));
-        }
+        applyState(audioInputId, STATE_PAUSED);
     }
 
     public void setPlaying(int audioInputId){
-        AudioItemState audioItemState = itemStates.get(audioInputId);
-        if(audioItemState != null){
-            audioItemState.setState(0);
-            notifyItemChanged(itemIds.indexOf(audioInputId));
-        }
+        applyState(audioInputId, STATE_PLAYING);
     }
 
     public void setAllPlaying(){
-        setAllState(0);
+        setAllState(STATE_PLAYING);
     }
 
     public void setStopped(int audioInputId){
-        AudioItemState audioItemState = itemStates.get(audioInputId);
-        if(audioItemState != null){
-            audioItemState.setState(2);
-            notifyItemChanged(itemIds.indexOf(audioInputId));
-        }
+        applyState(audioInputId, STATE_STOPPED);
     }
 
     public void setAllStopped(){
@@ -203,6 +228,20 @@
 
     }
 
+    /**
+     * A state-only change updates the existing row's icons and animation; any other change binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemIds.size();
@@ -210,18 +249,15 @@
 
     /**
      * 根据绑定关系更新音频状态
+     *
+     * Every binding's port is added; only inputs whose state really changes are redrawn.
      */
     public void updateBindings(List<AudioBinding> bindingList) {
         if (bindingList.size() > 0) {
             for (AudioBinding audioBinding : bindingList) {
                 addBinding(audioBinding.getAudioIn_Id(), audioBinding.getAudioOut_Id());
-                AudioItemState audioItemState = itemStates.get(audioBinding.getAudioIn_Id());
-                if (audioItemState != null) {
-                    audioItemState.setState(audioBinding.getState());
-                }
-            }
-
-            notifyDataSetChanged();
+                applyState(audioBinding.getAudioIn_Id(), audioBinding.getState());
+            }
         }
     }
 
@@ -264,7 +300,7 @@
 
     /**
      * bound turns true only after the row's first layout, once the spectrum height is known. Until
-     * then bind sets name and icons but leaves the animation to the layout callback.
+     * then bind and bindState set name and icons but leave the animation to the layout callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
         public View rootView;
@@ -353,10 +389,20 @@
             int id = itemIds.get(position);
             AudioItemState itemState = itemStates.get(id);
             nameText.setText(itemState.getName());
+            bindState(position);
+        }
+
+        /**
+         * Shows only the play state of the row: icons, and once bound, the spectrum animation. A
+         * running animation is kept as it is when the row is still playing.
+         */
+        public final void bindState(int position) {
+            int id = itemIds.get(position);
+            AudioItemState itemState = itemStates.get(id);
             updateIcons(itemState.getState());
             AppLog.logWtf("AudioInputListAdapter", "当前音频播放状态 id = " + itemState.getId() + "state = " + itemState.getState());
             if (bound) {
-                if (itemState.getState() == 0) {
+                if (itemState.getState() == STATE_PLAYING) {
                     startAnimation();
                 } else {
                     stopAnimation();
@@ -410,10 +456,15 @@
          * The animator is built once and reused. It moves the spectrum's "transY" from 0 to twice
          * the height stored at first layout; with a height of 40 that is 0 to 80 every 2000 ms,
          * looping without end at constant speed. If the height has not been read yet, the range is
-         * 0 to 0.
+         * 0 to 0. An animator that is already started is left running, so a repeated start does
+         * not make the spectrum jump back to 0.
          */
         public final void startAnimation() {
             AppLog.logInfo("AudioInputListAdapter", "开启动画 mHeight = " + spectrumView.getHeight());
+            if (animator != null && animator.isStarted()) {
+                spectrumView.setIsStop(false);
+                return;
+            }
             if (animator == null) {
                 animator = ObjectAnimator.ofFloat(spectrumView, "transY", 0.0F, spectrumHeight * 2);
                 animator.setDuration(2000);
